In the new project dialog, double-clicking a template only selects it, so someone happy with the proposed settings still has to move to the Create button. Double-clicking an entry should create the project straight away, but only when Create itself is available.

Today the only thing the constructor wires to the template list, besides its renderer, is a selection listener that calls selectTemplateType with list.selectedValue. A double click therefore does no more than a single one: the first click selects the entry, and the second lands on an entry that is already selected. In a list where choosing an item leads directly to an action, a double click is the usual shortcut for that action.

I use the platform's DoubleClickListener and call doOKAction from it, so that the shortcut goes through the same method as Create instead of a second path for expanding a template. Before that I check myOKAction.isEnabled, because calling doOKAction directly would otherwise ignore a disabled button. I prefer this to starting creation from the selection listener, which also fires when the selection changes by keyboard or from code.

The position of the click needs care. JList.locationToIndex returns the closest entry even when the point lies below the last one, so an index alone does not prove that an entry was hit. I therefore also require the cell bounds to contain the point. I compare the index with list.selectedIndex too, so that the project is never created from an entry other than the clicked one. An empty list gives index -1 and is ignored.

Take three entries with the last one, index 2, selected and Create enabled. A double click on that entry leaves the dialog open today; with the listener it calls doOKAction. A double click in the blank area below it also yields index 2, but the bounds check rejects it and nothing happens. If Create is disabled, a double click on the entry itself does nothing either. A test should pin down these three cases, plus a double click on an entry that is not selected beforehand, where the first click should select it and the second create from it.

@@ -34,6 +34,7 @@
 import com.intellij.platform.ide.progress.TaskCancellation
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.JBColor
 import com.intellij.ui.JBSplitter
 import com.intellij.ui.components.JBList
@@ -62,6 +63,7 @@
 import com.jetbrains.rider.protocol.components.ProjectTemplatesHost
 import com.jetbrains.rider.usages.RiderProjectViewBundle
 import java.awt.Container
+import java.awt.event.MouseEvent
 import javax.swing.Action
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
@@ -200,6 +202,21 @@
         list.cellRenderer = ProjectTemplateTypeListRenderer(listModel)
         list.addListSelectionListener { selectTemplateType(list.selectedValue) }
 
+        // A double click on the selected entry acts like the Create button and does nothing while
+        // that button is disabled. locationToIndex reports the closest entry even for a click in
+        // the blank area below the list, so the cell bounds are checked as well.
+        object : DoubleClickListener() {
+            override fun onDoubleClick(event: MouseEvent): Boolean {
+                val index = list.locationToIndex(event.point)
+                if (index == -1 || index != list.selectedIndex) return false
+                if (!list.getCellBounds(index, index).contains(event.point)) return false
+                if (!myOKAction.isEnabled) return false
+
+                doOKAction()
+                return true
+            }
+        }.installOn(list)
+
         // Reuses the IDE's Find shortcuts to move focus to the search field. The tooltip lists
         // those shortcuts, one per line, unless a screen reader is active.
         val findAction = ActionManager.getInstance().getAction(IdeActions.ACTION_FIND)
